The icon picker in the app edit popup changes the app as soon as an icon is tapped. When no icon record exists yet, tapping even saves a new one through the view model. The edit popup's Cancel therefore does not undo an icon choice, and the next drawer refresh shows the picked icon anyway. The picker also starts with an empty grid even though its search box is already filled with the package name, and every search attaches one more click handler to the grid. An icon choice should behave like the label and the switch: the preview changes at once, but the choice is stored only when Save is pressed and is discarded on Cancel. The picker should also show results for the prefilled package name as soon as it opens.

Today the edit popup keeps two kinds of state apart. The label text and the custom-icon switch stay in their views until Save. Save then writes them into the `App` held by `appAndFolder`, calls `viewModel.editApp(app)` and flushes the fragment. The icon picker does not wait for Save. In the grid click handler it writes the chosen key straight into `appAndFolder.getApp().getAppIcon()`. If the app has no record, it builds a new `AppIcon` with a UUID id, calls `viewModel.saveAppIcon` and attaches the record with `setAppIcon`. The default-icon button does the same with an empty component name. The comment above the Save handler admits this split: icon choices are applied as soon as they are picked, and label and switch state wait for Save.

That split is the cause of the problem. Say a user opens Edit on an app with no icon record, turns the switch on, taps the icon, picks a result whose key is some component name, and then presses Cancel. Under the present lines the new `AppIcon` has already been saved and attached to the in-memory `App`. The drawer binds rows with `IconManager.getInstance().getApplicationIcon(app)`, so once anything flushes the fragment, the row can show the icon the user meant to throw away. The only way to undo it is to open the editor again and pick the default icon, and that still leaves a record behind. With the new lines, the same steps leave the `App` untouched. Cancel clears the pending choice, nothing reaches the view model, and the row keeps its current icon.

I want the picker to record a pending choice and have Save apply it. The class already has the right slot for this: the private `componentName` field, which today only mirrors the last key picked. I give it a clearer meaning. It is null while nothing has been picked in the current edit session. An empty string stands for the default icon, as it does now, and any other value is a picked component name. `initEditApp` resets it to null whenever the edit popup is built, so a choice left over from a popup closed with the back key cannot leak into the next session. Cancel also clears it on purpose before dismissing.

I considered keeping the immediate writes and undoing them on Cancel instead. That would mean remembering the previous component name, whether a record existed, and deleting a freshly saved record. The view model has no such operation among the calls this class uses, and a popup dismissed by the back key never reaches the Cancel handler anyway. Deferring the write avoids all of that. It also matches how the label and the switch already work.

The work that used to happen in two click handlers now lives in one private method that the Save handler calls just before `viewModel.editApp(app)`. It does nothing when `componentName` is null. When the app has a record, it updates that record in place with `setComponentName`, exactly as the picker does today. When there is no record, it builds one with the same 32-character id from a UUID with the hyphens removed, saves it through `saveAppIcon` and attaches it. Then it clears the pending value. Because this runs before `editApp`, the update reaches `editApp` through the same path as before. The in-place change on an existing record was never saved separately, and it still is not.

One subtle rule has to survive. In the grid handler, an entry whose key is the empty string is never applied to the record, although its drawable is still previewed. The default button, on the other hand, stores an empty component name on purpose, and creates a record if there is none. I keep both behaviours. Picking a grid entry with an empty key updates the preview but leaves the pending value unchanged. The default button sets the pending value to the empty string and previews the icon from `getDefaultApplicationIcon`. At Save, that empty pending value is written to an existing record or saved in a new one, as today.

Each result map can in principle hold more than one key. The old loop applied every key in turn and dismissed the picker inside the loop. The new helper walks the keys the same way, so the last non-empty key wins, and each drawable is shown in turn in the preview. It dismisses the picker only once, after the loop.

The listener problem is separate but lives in the same block, so I fix it as part of this rework. Each time the search action fires, the present code calls `addOnItemTouchListener` again on `rvIconList`. After two searches, one tap runs the handler twice. Both runs read the shared `appIconList` field, so today the second run mostly repeats work: it updates the record the first run just created and calls `dismiss` a second time. Once choices are pending, the duplication does little harm, but it is still wrong. Now the grid gets its layout manager and a single click listener when the picker is set up. The listener reads `appIconList` at click time, so it always indexes the latest results.

Searching moves into a small method that replaces `appIconList` and sets a new `IconAdapter` on the grid. Both the editor action and the picker setup call it. The box is filled with the package name at open, so calling the same search once right away means the user sees results for that app without pressing the search key. The keyboard still gets hidden only when the IME search action fires. Other editor actions still return false and keep their default handling.

The click listener guards its position. It returns early when `appIconList` is null or when the position is outside `0` to `size() - 1`. The list is filled before any tap can happen, but the guard costs nothing and protects against a tap on a position that does not map to a result.

The switch and the pending choice stay independent, as they are today. The picker only opens while the icon is clickable, which follows the switch. If the user picks an icon and then turns the switch off before saving, Save still applies the picked component name and stores `setUseCustomAppIcon(false)`. Under the present code the record was also updated whatever the switch said, so what ends up stored after Save is the same. The difference is only in when it is written.

Several comments become false and need rewriting. One is the field doc on `componentName`. Another is the Save handler comment about icon choices being applied separately. The comment saying nothing is searched until the search action fires also changes, and so does the long comment in the grid handler about creating records. The comment on the default button is rewritten, and the record handling it described now lives in the new apply method. The note at the end of the grid handler said that only the preview changes and that the row updates after Save. That is now true of the whole flow, and the new comments say so.

Nothing outside the class changes. `DrawerAdapter` still builds the holder with the same constructor, assigns `appAndFolder` and calls `setIconAndLabelSize`, `setFolderIconAndSize` and `openFolder`, all of which I leave alone. The fields I touch are private, so no caller depends on what they mean.

A test should pin down three things. The first is Cancel after picking a grid icon, and then after pressing the default button, with and without an existing `AppIcon`: in every case `saveAppIcon` is never called, and `getAppIcon()` and its component name stay as they were. The second is Save after picking: it produces exactly the record the old code produced, with an in-place update for an existing record and a new saved and attached record otherwise. The third is running two searches and tapping one cell: the click handler runs once. It is also worth checking that the picker's grid already has an adapter built from the package name right after it opens.

@@ -74,8 +74,9 @@
     private AppCompatImageView imgEditIcon;
     private AppCompatEditText etSearch;
     /**
-     * Component name of the icon picked last in the icon picker; an empty string stands for the
-     * app's default icon.
+     * Component name of the icon picked in the icon picker during the current edit session; an
+     * empty string stands for the app's default icon and null means nothing has been picked yet.
+     * The choice is only applied to the app when the edit popup's Save is pressed.
      */
     private String componentName;
     private AppCompatEditText etEditLabel;
@@ -240,6 +241,9 @@
 
     @SuppressLint("NonConstantResourceId")
     private void initEditApp() {
+        // Every edit session starts without a picked icon, so a choice left from a popup that was
+        // closed without saving is not carried over.
+        componentName = null;
         Drawable icon = IconManager.getInstance().getApplicationIcon(appAndFolder.getApp());
         imgEditIcon.setImageDrawable(icon);
         imgEditIcon.setOnClickListener(v -> openSelectAppIcon());
@@ -271,17 +275,22 @@
             btnDelete.setVisibility(View.GONE);
         }
         btnAppMsg.setOnClickListener(v -> SoftwareManager.getInstance().openApplicationMessage(activity, context, appAndFolder.getApp().getPackageName()));
-        btnEditCancel.setOnClickListener(v -> pwEditApp.dismiss());
+        btnEditCancel.setOnClickListener(v -> {
+            // Cancel drops an icon picked in this session, so the app keeps its stored icon.
+            componentName = null;
+            pwEditApp.dismiss();
+        });
         btnEditSave.setOnClickListener(v -> {
             // An empty field keeps the current label: clearing the text and saving leaves the
             // label as it was, while "Mail" replaces it.
             String label = !"".equals(Objects.requireNonNull(etEditLabel.getText()).toString()) ? etEditLabel.getText().toString() : appAndFolder.getApp().getLabel();
-            // The App object is changed in place and then persisted through editApp. Icon choices
-            // made in the picker are applied to the app separately, as soon as they are picked,
-            // while label and switch state wait for Save.
+            // The App object is changed in place and then persisted through editApp. Label,
+            // switch state and an icon picked in the picker all wait for Save; the picked icon is
+            // applied here, before editApp.
             App app = appAndFolder.getApp();
             app.setLabel(label);
             app.setUseCustomAppIcon(scUseCustomIcon.isChecked());
+            applyPickedIcon(app);
             viewModel.editApp(app);
             // flush makes the fragment rebuild the drawer so the new label and icon setting show
             // in the list.
@@ -319,9 +328,26 @@
     @SuppressLint("NonConstantResourceId")
     private void initSelectAppIcon() {
         etSearch.setHint("依据包名搜索");
-        // The search box starts filled with the app's package name, but nothing is searched until
-        // the keyboard's search action fires.
+        // The search box starts filled with the app's package name and the grid shows the results
+        // for it right away; a new search runs whenever the keyboard's search action fires.
         etSearch.setText(appAndFolder.getApp().getPackageName());
+        // The click listener is attached once per picker and reads appIconList at click time, so
+        // repeated searches do not stack listeners on the grid.
+        rvIconList.setLayoutManager(new GridLayoutManager(context, 3));
+        rvIconList.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (appIconList == null || position < 0 || position >= appIconList.size()) {
+                    return;
+                }
+                pickIcon(appIconList.get(position));
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+            }
+        }));
+        searchAppIcon(appAndFolder.getApp().getPackageName());
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean flag = false;
             // Only the IME search action is handled and consumed (flag true); other editor actions
@@ -332,76 +358,61 @@
                 // Hides the soft keyboard so the result grid is not covered by it.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
-                String searchText = etSearch.getText().toString();
-                // Each search builds a fresh adapter over the new results in a three-column grid,
-                // and appIconList is replaced so click positions match the new grid.
-                appIconList = IconManager.getInstance().getDrawableListBySearch(searchText);
-                IconAdapter adapter = new IconAdapter(context, appIconList);
-                rvIconList.setLayoutManager(new GridLayoutManager(context, 3));
-                rvIconList.setAdapter(adapter);
-                rvIconList.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
-                    @SuppressLint("UseCompatLoadingForDrawables")
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Each result map pairs a component name key with its drawable; the loop
-                        // applies the key and shows its drawable.
-                        LinkedHashMap<String, Drawable> map = appIconList.get(position);
-                        for (String s : map.keySet()) {
-                            componentName = s;
-                            // An existing AppIcon record is updated in place. Otherwise a new one
-                            // is created with a 32-character id, the random UUID with hyphens
-                            // removed, saved through the view model and attached to the app. An
-                            // empty key is not applied to the record.
-                            if (appAndFolder.getApp().getAppIcon() != null) {
-                                if (!"".equals(componentName)) {
-                                    appAndFolder.getApp().getAppIcon().setComponentName(componentName);
-                                }
-                            } else {
-                                if (!"".equals(componentName)) {
-                                    AppIcon appIcon = AppIcon.Builder.builder()
-                                            .id(UUID.randomUUID().toString().replaceAll("-", ""))
-                                            .componentName(componentName).build();
-                                    viewModel.saveAppIcon(appIcon);
-                                    appAndFolder.getApp().setAppIcon(appIcon);
-                                }
-                            }
-                            // Only the preview in the edit popup changes here; the drawer row
-                            // shows the new icon after the edit popup's Save flushes the fragment.
-                            imgEditIcon.setImageDrawable(map.get(s));
-                            pwSelectAppIcon.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onLongClick(View view, int position) {
-                    }
-                }));
+                searchAppIcon(etSearch.getText().toString());
                 flag = true;
             }
             return flag;
         });
-        // Choosing the default icon stores an empty component name on the app's icon record,
-        // creating and saving a record if the app has none, and previews the icon resolved from
-        // package and class name.
+        // Choosing the default icon records an empty component name as the pending choice and
+        // previews the icon resolved from package and class name; Save stores it.
         btnSelectDefaultIcon.setOnClickListener(view -> {
             componentName = "";
-            if (appAndFolder.getApp().getAppIcon() != null) {
-                if ("".equals(componentName)) {
-                    appAndFolder.getApp().getAppIcon().setComponentName(componentName);
-                }
-            } else {
-                if ("".equals(componentName)) {
-                    AppIcon appIcon = AppIcon.Builder.builder()
-                            .id(UUID.randomUUID().toString().replaceAll("-", ""))
-                            .componentName(componentName).build();
-                    viewModel.saveAppIcon(appIcon);
-                    appAndFolder.getApp().setAppIcon(appIcon);
-                }
-            }
             imgEditIcon.setImageDrawable(IconManager.getInstance().getDefaultApplicationIcon(appAndFolder.getApp().getPackageName(), appAndFolder.getApp().getClazzName()));
             pwSelectAppIcon.dismiss();
         });
         btnSelectIconCancel.setOnClickListener(view -> pwSelectAppIcon.dismiss());
+    }
+
+    private void searchAppIcon(String searchText) {
+        // Each search builds a fresh adapter over the new results in the three-column grid, and
+        // appIconList is replaced so click positions match the new grid.
+        appIconList = IconManager.getInstance().getDrawableListBySearch(searchText);
+        rvIconList.setAdapter(new IconAdapter(context, appIconList));
+    }
+
+    private void pickIcon(LinkedHashMap<String, Drawable> map) {
+        // Each result map pairs a component name key with its drawable. A key becomes the pending
+        // choice, except an empty key, which is only previewed. Only the preview in the edit popup
+        // changes here; the drawer row shows the new icon after Save flushes the fragment.
+        for (String s : map.keySet()) {
+            if (!"".equals(s)) {
+                componentName = s;
+            }
+            imgEditIcon.setImageDrawable(map.get(s));
+        }
+        pwSelectAppIcon.dismiss();
+    }
+
+    /**
+     * Applies the icon picked in this edit session to the app. An existing AppIcon record is
+     * updated in place. Otherwise a new one is created with a 32-character id, the random UUID
+     * with hyphens removed, saved through the view model and attached to the app. Nothing happens
+     * when no icon has been picked.
+     */
+    private void applyPickedIcon(App app) {
+        if (componentName == null) {
+            return;
+        }
+        if (app.getAppIcon() != null) {
+            app.getAppIcon().setComponentName(componentName);
+        } else {
+            AppIcon appIcon = AppIcon.Builder.builder()
+                    .id(UUID.randomUUID().toString().replaceAll("-", ""))
+                    .componentName(componentName).build();
+            viewModel.saveAppIcon(appIcon);
+            app.setAppIcon(appIcon);
+        }
+        componentName = null;
     }
 
     /**
